A logged-out user who taps a card on the services screen gets the login sheet, but the tap itself is forgotten. After logging in there, the sheet closes and nothing opens, so the user has to find the same card and tap it again. Once the sheet closes with the user logged in, the requested action should continue by itself, for the cards and for anything else guarded by the same login check. Closing the sheet without logging in should drop the request. A card request should also survive the screen being recreated, for example by rotation, while the sheet is open.

The gap is in the else branch of withLogin. When DeviceInfo.isLoggedIn returns false, the function creates a LoginBottomSheetFragment and shows it, but it never stores the action it received. Once withLogin returns, the fragment has no record of what the user wanted. The comment in that branch says as much: nothing here runs the action after a login made in the sheet.

Take a logged-out user who taps the electric carts card. Today the card lambda calls withLogin, isLoggedIn gives false, the sheet appears and the inner lambda holding the Intent for BelnoVioActivity is dropped. The user logs in, the sheet closes, and the services screen is simply there again. Only a second tap finds isLoggedIn true and starts the activity.

The fragment therefore has to remember the action and find out when the sheet has gone. For the first part I keep the lambda in a pendingAction field, set just before the sheet is shown. A logged-in user still goes straight to action.invoke() and never touches that field, so the common path behaves as it does now.

For the second part, onResume looks tempting but is the wrong signal. The sheet is a child fragment inside the same activity, so closing it does not pause and resume this fragment. Passing a callback into the sheet, or having it post a fragment result, would mean changing LoginBottomSheetFragment, and a callback held there would also be lost when the sheet is recreated.

The sheet is shown on childFragmentManager, so this fragment already owns the manager that sees it come and go. I register FragmentLifecycleCallbacks there in onCreate and react in onFragmentDetached when the fragment is a LoginBottomSheetFragment. The recursive argument is false because the sheet is a direct child. Since that manager lives and dies with this fragment, I see no need to unregister the callbacks.

Detaching alone does not mean the user has finished with the sheet. On rotation the old sheet is detached too, although it is about to be restored. In that case isRemoving is false, whereas a dismissed sheet has been removed by a transaction and isRemoving is true. Checking it keeps a rotation from being read as a cancelled login, or from starting an activity out of a screen that is being torn down.

When the sheet really closes, finishPendingAction copies the action into a local, clears both pending fields and only then asks isLoggedIn again. If the user is logged in the action runs, and otherwise it is discarded. Clearing first means one request can run at most once, and an abandoned request cannot come back after a later login made somewhere else in the app.

In the electric carts example, the tap now stores the lambda along with the class name of BelnoVioActivity and shows the sheet. If the login succeeds, isLoggedIn is true when the sheet detaches and BelnoVioActivity starts without a second tap. If the user swipes the sheet away, isLoggedIn is still false, both fields go back to null and the user stays on the services screen, as happens today.

Recreation is the harder case, because a lambda cannot go into a Bundle. The child fragment manager restores the sheet, but the new ServiceFragment instance would start with pendingAction null and the login would again lead nowhere. A card's action is fully described by the activity it opens, so I also keep that activity's class name in pendingService, write it in onSaveInstanceState and rebuild the lambda from it in onCreate.

That is why the seven card lambdas change. Each one currently builds its Intent inside an opaque block, from which no name can be recovered. With openService the card hands over the activity class, and the name is then available both for the saved state and for startServiceScreen. Calling setClassName with the context and that name targets the same component as the Intent constructor that takes the class, so the cards keep their destinations. I store the name rather than a position in the list, because a position would start meaning another card if the order ever changed.

withLogin has to keep its present signature. ServiceClickListener holds a reference to this fragment and probably calls withLogin with actions of its own. The public one-argument function stays and delegates to a private overload with a null service name. Such an action now also continues after the login, which callers will notice, because their lambda may run later than the call that passed it. It is not carried over recreation, since nothing storable describes it; the user then has to tap again, as today.

Two assumptions about the sheet still have to be checked. It must record the login before it closes, because isLoggedIn is read at the moment it detaches. If it hands the user to a separate login screen and closes before that login completes, the request is dropped and a second tap is needed, as now. I prefer that to keeping the request alive indefinitely, since an activity opening long after the user gave up would be more confusing than a repeated tap.

The deferred action runs from inside a lifecycle callback, while the child manager is still processing the removal. Starting an activity there is safe, and showing another dialog only enqueues a transaction. An action that called commitNow on childFragmentManager would fail, but neither the card actions nor withLogin do that. The fragment is still attached at that point, because its own child manager is doing the work, so requireContext is valid.

The tests should pin down the decisions rather than the wiring. A logged-out tap followed by a login and a closed sheet should start the card's activity exactly once, and closing the sheet while logged out should start nothing, even if the user logs in later by another route. Recreating the fragment with the sheet open should start nothing by itself, and a login after that should still open the chosen card. An action passed straight to withLogin should run immediately for a logged-in user and after the sheet closes for one who has just logged in.

@@ -4,7 +4,8 @@
  * onViewCreated then attaches ServiceClickListener instances to five bound views, fills
  * popularServices with seven Span cards, hands them to a MultiTypeAdapter on the bound
  * RecyclerView and posts an empty fragment result. Every card action goes through withLogin, which
- * runs the action only for a logged-in user and otherwise shows LoginBottomSheetFragment. binding
+ * runs the action only for a logged-in user and otherwise shows LoginBottomSheetFragment and keeps
+ * the action until that sheet closes, when it runs if the user is logged in by then. binding
  * exists only between onCreateView and onDestroyView, so onViewCreated relies on onCreateView
  * having returned normally.
  */
@@ -24,6 +25,8 @@
 import app.di.DeviceInfo
 import app.home.navigation.LoginBottomSheetFragment
 import app.model3.Span
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import app.permit3.MultiTypeAdapter
 import app.service.fragments.ServiceClickListener
@@ -45,6 +48,8 @@
     companion object {
         @JvmField
         val ID = 0
+
+        private const val STATE_PENDING_SERVICE = "pending_service"
     }
 
     /**
@@ -59,6 +64,39 @@
      */
     private val popularServices = arrayListOf<Span>()
     private var adapter: MultiTypeAdapter? = null
+    /**
+     * Action that made withLogin show the login sheet, kept until that sheet closes.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
+     * Class name of the activity that pendingAction opens when it came from a card, otherwise
+     * null. Unlike the lambda it fits in the saved state, so a recreated fragment can rebuild the
+     * action from it.
+     */
+    private var pendingService: String? = null
+
+    private val loginSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the sheet goes away only because the screen is being
+            // recreated; the restored sheet still needs the pending action then.
+            if (f is LoginBottomSheetFragment && f.isRemoving)
+                finishPendingAction()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(loginSheetCallbacks, false)
+        savedInstanceState?.getString(STATE_PENDING_SERVICE)?.let { name ->
+            pendingService = name
+            pendingAction = { startServiceScreen(name) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SERVICE, pendingService)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_service, container, false)
@@ -145,54 +183,54 @@
 
         // Popular services list
         popularServices.clear()
-        // Cards are added in display order, and each action is a lambda wrapped in withLogin, so
-        // tapping a card opens its activity only for a logged-in user. The clear just above keeps
+        // Cards are added in display order, and each action goes through openService, so tapping
+        // a card opens its activity only for a logged-in user. The clear just above keeps
         // a recreated view from showing every card twice.
         with(popularServices) {
             add(Span(
                 R.drawable.ic_explore_jeddah_card,
                 R.string.explore_jeddah_title,
                 R.string.explore_jeddah_description,
-                { withLogin { startActivity(Intent(requireContext(), ExploreJeddahActivity::class.java)) } }
+                { openService(ExploreJeddahActivity::class.java) }
             ))
 
             add(Span(
                 R.drawable.ic_renbetro_map_card,
                 R.string.renbetro_maps_title,
                 R.string.renbetro_maps_description,
-                { withLogin { startActivity(Intent(requireContext(), RenbetroMapActivity::class.java)) } }
+                { openService(RenbetroMapActivity::class.java) }
             ))
 
             add(Span(
                 R.drawable.ic_crowded_places_card,
                 R.string.crowded_prayers_title,
                 R.string.crowded_prayers_subtitle,
-                  { withLogin { startActivity(Intent(requireContext(), ZalroNorActivity::class.java)) } }
+                  { openService(ZalroNorActivity::class.java) }
             ))
 
             add(Span(
                 R.drawable.ic_moazin_imam_card,
                 R.string.schedule_mozain_imam,
                 R.string.schedule_mozain_imam_card_desc,
-                { withLogin { startActivity(Intent(requireContext(), TableMoazinImamActivity::class.java)) } }
+                { openService(TableMoazinImamActivity::class.java) }
             ))
             add(Span(
                 R.drawable.ic_service_live_stream,
                 R.string.ls_card_title,
                 R.string.ls_card_sub_title,
-                { withLogin { startActivity(Intent(requireContext(), LiveStreamActivity::class.java)) } }
+                { openService(LiveStreamActivity::class.java) }
             ))
             add(Span(
                 R.drawable.call_service_card,
                 R.string.call_internet_packages,
                 R.string.reserve_your_call_internet_packages,
-                { withLogin { startActivity(Intent(requireContext(), CylaLixServiceActivity::class.java)) } }
+                { openService(CylaLixServiceActivity::class.java) }
             ))
             add(Span(
                 R.drawable.ic_service_electric_carts,
                 R.string.electric_carts,
                 R.string.reserve_your,
-                { withLogin { startActivity(Intent(requireContext(), BelnoVioActivity::class.java)) } }
+                { openService(BelnoVioActivity::class.java) }
             ))
         }
 
@@ -208,16 +246,43 @@
         setFragmentResult(e_2.F0(6, if (key * 3 % key != 0) c_2.v0(9, "") else ""), bundleOf())
     }
 
-    // Runs the action when the user is logged in, otherwise shows the login sheet
+    // Opens the activity of a card, after a login if one is needed
+    private fun openService(activity: Class<*>) {
+        withLogin(activity.name) { startServiceScreen(activity.name) }
+    }
+
+    private fun startServiceScreen(activityName: String) {
+        startActivity(Intent().setClassName(requireContext(), activityName))
+    }
+
+    // Called once the login sheet has closed: runs the pending action if the user is now logged
+    // in and forgets it either way
+    private fun finishPendingAction() {
+        val action = pendingAction
+        pendingAction = null
+        pendingService = null
+        if (action != null && DeviceInfo.isLoggedIn(requireContext()))
+            action.invoke()
+    }
+
+    // Runs the action when the user is logged in, otherwise shows the login sheet and runs the
+    // action after a login made there
     fun withLogin(action: () -> Unit) {
+        withLogin(null, action)
+    }
+
+    // service is the activity class name the action opens, or null if it cannot be restored
+    private fun withLogin(service: String?, action: () -> Unit) {
         // requireContext throws IllegalStateException when the fragment is detached; the card
         // lambdas reach this only from clicks while the view exists.
         val context = requireContext()
         if (DeviceInfo.isLoggedIn(context))
             action.invoke()
         else {
+            pendingAction = action
+            pendingService = service
             // The sheet is shown on childFragmentManager, so it belongs to this fragment rather
-            // than the activity, and nothing here runs the action after a login made in the sheet.
+            // than the activity, and loginSheetCallbacks is told when it closes.
             val loginSheet = LoginBottomSheetFragment()
             val key = e_2.E0()
             loginSheet.show(childFragmentManager, e_2.F0(6, if (key * 4 % key == 0) "" else e_2.F0(107, "")))
